On API levels above LOLLIPOP, getTopPackageName can hand back a process name such as "com.example.app:web" instead of a package name. For the same reason getTopActName returns an empty string although this app is in front, whenever the visible activity runs in a separately named process. When no front app can be determined, the result is null, or the call throws if there is no running task. Both lookups should report the real package of the front app, recognise this app in any of its processes, and return an empty string whenever they cannot tell.

Both public lookups start the same way. They require GET_TASKS to be declared, ask getRunningTasks for one entry, and take the package of that entry's topActivity. Above LOLLIPOP they discard that package and use what getCurrentPackageName says instead. So on every newer platform the answer is only as good as that private method, and this is where the trouble sits.

getCurrentPackageName looks for a process at foreground importance whose processState reads 2, and then returns currentInfo.processName as if it were a package name. That holds only while an app keeps the default process. A manifest can put an activity into a private process, whose name is the package followed by a colon and a suffix, or into a process with a freely chosen name. In both cases the string that comes back names no installed package.

Take an app whose package is com.example.app, with its visible activity in the process com.example.app:web, on API 28. The scan picks that process, and getTopPackageName returns "com.example.app:web". getTopActName compares context.getPackageName(), which is "com.example.app", with that string, finds them different and returns "". The app is plainly in front, yet the activity lookup says otherwise. With the package taken from the process record, the first call gives "com.example.app" and the second gives the activity's class name.

RunningAppProcessInfo already carries what is needed: pkgList holds the packages loaded into the process. Cutting the process name at the colon would be the smaller remedy, but it covers only the private form. A process called com.example.shared that hosts com.example.app has no colon, and the cut leaves the wrong name in place. I therefore want pkgList to have the final say, with the shortened process name as one candidate checked against it.

A process can load more than one package, so the order of preference matters. I put the process name without its suffix first, provided it appears in pkgList. That leaves every answer that is a listed package today exactly as it is: com.example.app in a process of the same name still gives com.example.app. Second comes the package of the top task's activity, again only if the process has loaded it. In the com.example.shared case that gives com.example.app when the task names it.

If neither candidate is in the list, the first loaded package is the best remaining answer. It is a guess when several are loaded, but it is at least a real package, which the process name is not. If pkgList is null or empty, I fall back on the shortened process name, since nothing better is available. A name that begins with a colon would shorten to nothing, so the cut applies only when the colon stands after the first character.

This needs the task's package inside the private scan, so getCurrentPackageName takes it as a second argument. The method is private, so no caller outside the class is affected. I do not want the task's package to serve as more than a tie-breaker. On newer platforms the running task list is probably restricted to the caller's own tasks and perhaps the launcher, so its first entry can name this app while another one is in front.

That same doubt decides what happens when the scan finds nothing. Today pName starts as null and stays null, so getTopPackageName returns null, while a missing permission gives "". Falling back to the task's package would look helpful, but it would make getTopActName claim that this app is in front on weak evidence. I prefer a plain "cannot tell", and an empty string is already how both methods express it. getTopPackageName thus gives "" where it gives null now. A caller that tests only for null would notice this, so any such caller still has to be checked.

The processState read stays as it is. If the reflective lookup fails, the field variable is null, getInt throws, the catch prints the trace and state stays null, so no process matches. I considered accepting foreground importance alone in that situation. It is a looser signal, though, since a process can probably reach that level without showing anything. A false positive there would be harder to spot than an empty result, so only the comment about the outcome needs to change.

There is also a rougher failure in the shared opening. The code checks that the list from getRunningTasks is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. A task without a topActivity leads to a NullPointerException on the next line. On the scan side, a null from getRunningAppProcesses breaks the loop. These are all forms of "no front app can be determined", and they should end in the same empty string rather than in two different exceptions.

Since both public methods need the same opening and the same version check, I do not want to mend each copy. One private method can return the top task's ComponentName, or null when the permission or the task is missing. A second can turn that component into the front package, keeping the comparison strictly greater than LOLLIPOP so that API 21 still uses the task's package. The public methods then shrink to what distinguishes them: one returns the package, the other returns the class name only if the package is this app's own.

What callers rely on today survives. Both method names and signatures stay, and the permission check still comes first. The existing test expects "" from getTopActName for an app that does not declare GET_TASKS, and it still gets it, because the shared opening returns null before any task is requested. On API 21 and below, a present task with a topActivity leads to the same package and class name as now.

Tests should pin down the process mapping first. With processState 2 and pkgList containing only com.example.app, the names com.example.app, com.example.app:web and com.example.shared should all yield com.example.app, and getTopActName should give the class name when that is the context's own package. A process that loads two packages and is named after one of them should yield that one, even if the top task names the other.

The second group covers the undecided cases: an empty task list, a null process list, and a foreground process whose state is not 2 should each give "" from both methods. One more case should have another package's process in front while the task entry belongs to this app, so that getTopActName stays empty there. The file's opening comment and the comment beside the scan's result also need to describe the new mapping, because the latter currently says that the process name is the package name and that a miss gives null.

@@ -3,12 +3,15 @@
  * app or activity is in front, and whether a package is installed; it also opens a chat screen in
  * a messaging app. getTopActName and getTopPackageName both require GET_TASKS to be declared, take
  * the first entry of getRunningTasks, and on API levels above LOLLIPOP replace its package with
- * getCurrentPackageName, which scans running processes and reads processState by reflection.
+ * getCurrentPackageName, which scans running processes and reads processState by reflection. The
+ * front process is mapped to one of the packages loaded into it, and both methods give an empty
+ * string when the front app cannot be determined.
  * callQQ checks isAppInstalled before building its chat URI.
  */
 package com.sp.sdk.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,28 +57,14 @@
      */
     public static String getTopActName(Context context)
     {
-        String activityName = "";
-        if (hasPermission(context, "android.permission.GET_TASKS")) {
-            ActivityManager activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task, the most recent.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if(runningTaskInfos != null) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                String packageName = runningTaskInfo.topActivity.getPackageName();
-                // The check is strictly greater than LOLLIPOP, so on API 21 itself the task's
-                // package name is kept.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    packageName = getCurrentPackageName(context);
-                }
-                // The class name is returned only when this app is in front; otherwise the result
-                // stays empty.
-                boolean isTop = context.getPackageName().equals(packageName);
-                if (isTop) {
-                    activityName = runningTaskInfo.topActivity.getClassName();
-                }
-            }
-        }
-        return activityName;
+        ComponentName topActivity = getTopTaskActivity(context);
+        if (topActivity == null) {
+            return "";
+        }
+        // The class name is returned only when this app is in front; otherwise the result is
+        // empty.
+        boolean isTop = context.getPackageName().equals(getFrontPackageName(context, topActivity));
+        return isTop ? topActivity.getClassName() : "";
     }
 
     /**
@@ -82,32 +72,52 @@
      */
     public static String getTopPackageName(Context context)
     {
-        String packageName = "";
-        if (hasPermission(context, "android.permission.GET_TASKS")) {
-            ActivityManager activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if(runningTaskInfos != null) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                packageName = runningTaskInfo.topActivity.getPackageName();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    packageName = getCurrentPackageName(context);
-                }
-            }
+        ComponentName topActivity = getTopTaskActivity(context);
+        return topActivity == null ? "" : getFrontPackageName(context, topActivity);
+    }
+
+    /**
+     * 获取最近任务的栈顶Activity，未声明权限或没有任务时返回null
+     */
+    private static ComponentName getTopTaskActivity(Context context) {
+        if (!hasPermission(context, "android.permission.GET_TASKS")) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, the most recent.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    /**
+     * 获取前台应用的包名，无法判断时返回空字符串
+     */
+    private static String getFrontPackageName(Context context, ComponentName topActivity) {
+        String packageName = topActivity.getPackageName();
+        // The check is strictly greater than LOLLIPOP, so on API 21 itself the task's package
+        // name is kept.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            packageName = getCurrentPackageName(context, packageName);
         }
         return packageName;
     }
 
     /**
-     * 通过反射读取进程的processState字段，获取前台进程的包名
-     */
-    private static String getCurrentPackageName(Context context){
+     * 通过反射读取进程的processState字段，获取前台进程的包名，找不到时返回空字符串
+     * @param context
+     * @param taskPackageName 最近任务的包名，仅用于在进程加载的多个包中进行选择
+     */
+    private static String getCurrentPackageName(Context context, String taskPackageName){
 
         ActivityManager.RunningAppProcessInfo currentInfo = null;
         Field processStateField = null;
         // Among processes at foreground importance, the first whose processState reads 2 is
         // chosen.
         int START_TASK_TO_FRONT = 2;
-        String pName = null;
+        String pName = "";
 
         try {
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
@@ -117,13 +127,16 @@
 
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList == null) {
+            return pName;
+        }
 
         for (ActivityManager.RunningAppProcessInfo app : appList) {
             if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Integer state = null;
                 try {
                     // If the field lookup failed, processStateField is null and getInt throws here.
-                    // state then stays null, nothing matches, and null is returned.
+                    // state then stays null, nothing matches, and an empty string is returned.
                     state = processStateField.getInt(app);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,11 +148,33 @@
             }
         }
         if (currentInfo != null) {
-            // The process name is returned as the package name; with no match the result is null.
-            pName = currentInfo.processName;
+            // A process may have a name of its own, so its package is looked up; with no match the
+            // result stays empty.
+            pName = getProcessPackageName(currentInfo, taskPackageName);
         }
 
         return pName;
+    }
+
+    /**
+     * 获取进程对应的应用包名，进程名可能带有冒号后缀或为自定义名称
+     */
+    private static String getProcessPackageName(ActivityManager.RunningAppProcessInfo app, String taskPackageName) {
+        // A private process is named after its package, followed by a colon and a suffix.
+        int colon = app.processName.indexOf(':');
+        String baseName = colon > 0 ? app.processName.substring(0, colon) : app.processName;
+        if (app.pkgList == null || app.pkgList.length == 0) {
+            return baseName;
+        }
+        // Order of preference: the process name, the top task's package, the first loaded package.
+        List<String> loadedPackages = Arrays.asList(app.pkgList);
+        if (loadedPackages.contains(baseName)) {
+            return baseName;
+        }
+        if (loadedPackages.contains(taskPackageName)) {
+            return taskPackageName;
+        }
+        return loadedPackages.get(0);
     }
 
     // 判断是否安装目标应用
